The shop settings presenter makes three server calls: dictionary lookup, image upload and saving the shop. Each one builds its own callback object, and every one of them repeats the same failure handling that hands the error code to the view. The only thing that really differs between the calls is what happens on success. That copy-paste makes the class longer than it needs to be. It also makes it easy for a future call to forget or change the failure forwarding by accident. Please share the common failure handling so each call states only its success step. Behaviour must stay exactly the same.

The presenter makes three requests. `onGetDictList` posts to `DICT_LIST`, `onUploadImage` uploads a file, and `onSaveOffice` posts to `MERCHANT_SAVE`. Each passes a fresh anonymous `HttpCallback` with two overrides. `onSuccess` calls one view method: `onGetDictListByTypeSuccess`, `onUploadImageSuccess` or `onSetSuccess`. `onFail` is the same in all three and calls `mView.onFail(code)`. So half of each callback body is the same code, repeated. The failure policy of the whole presenter is spread across three places. It should be stated once.

I want the failure forwarding written once, with each request naming only its success step. The obvious idea is an abstract inner class that extends `HttpCallback` and implements `onFail`. From this class alone I can't tell whether `HttpCallback` is an abstract class or an interface. The current code creates it with `new HttpCallback<...>() { ... }`, and that works for either. An inner class that says `extends HttpCallback<T>` would break if it is an interface, and `implements` would break if it is a class. I want something that compiles either way.

So I'll add a private generic factory, `viewCallback`. It takes a tiny private interface, `SuccessAction<T>`, with a single method `run(T data)`. It returns `new HttpCallback<T>() { ... }`, the same anonymous form the file already uses. Its `onSuccess` calls `action.run(data)` and its `onFail` calls `mView.onFail(code)`. That anonymous class overrides the same two methods the current callbacks override, so it satisfies `HttpCallback` in whatever form it has.

I'm not using lambdas for the success actions. The file uses none, and I don't want the refactor to depend on the project's language level. Instead each call site passes a short anonymous `SuccessAction` with an explicit type argument:
- `SuccessAction<ArrayList<DictListByTypeBean>>` for the dictionary call,
- `SuccessAction<List<String>>` for the upload,
- `SuccessAction<Object>` for the save.

Because the type argument is explicit, `viewCallback` returns exactly the `HttpCallback` parameterisation each call passes today. Whatever generics `HttpUtils.post` and `HttpUtils.upload` use to tie the callback to the type or the `Object.class` argument, they see the same types as now.

`viewCallback` has to be an instance method, not a static one, because it reads `mView`. It reads `mView` when the callback fires, not when the callback is built. That is the same timing as the current anonymous classes, which also read the presenter's `mView` field lazily from inside their overrides. So if the view is attached or detached between the request and the response, nothing changes. `SuccessAction` can be a nested private interface; nested interfaces are implicitly static, so that causes no trouble.

Behaviour stays the same at each call site. For `onGetDictList("shop_type")`:
- Today: the post goes to `DICT_LIST` with params `type=shop_type`, and a list reaches `mView.onGetDictListByTypeSuccess`, or code 500, say, reaches `mView.onFail(500)`.
- After the change: the post carries the same URL, the same `TypeToken` type and the same params. The list reaches the view through `SuccessAction.run`, and code 500 still reaches `mView.onFail(500)`, now through the shared callback.

For `onSaveOffice` with `logoUrls` of `[a.png, b.png]`, the params still carry `logo=a.png`, because the `isEmpty ? "" : get(0)` expression is untouched. Success still ends in `mView.onSetSuccess()`. A null `logoUrls` still fails on `isEmpty`, as the existing comment warns. I'm not adding a null guard, since that is a separate behaviour change.

There are no public names to keep compatible inside the callbacks themselves. Callers only call the presenter's constructor and its three public methods, and all of those keep their signatures. The activity builds the presenter with `new ShopSettingPresenter(mContext)` and implements `ShopSettingContract.shopsettingView`, so it is unaffected. The file header still says every call reports failures through `onFail(int)`, which stays true. The comment in `onUploadImage` about the stored paths reaching `onUploadImageSuccess` stays accurate. The Javadoc on `onSaveOffice` about empty `logoUrls` sending an empty string also stays correct. None of them need changes. I'll give `viewCallback` a short comment saying that failures always go to `mView.onFail`, so the one place holding that rule says so.

A test should use a fake view and a stubbed `HttpUtils` that captures the callback passed by each of the three methods. Calling `onFail(401)` on each captured callback should give exactly one `onFail(401)` on the view and nothing else. Calling `onSuccess` should reach the matching success method with the same object instance: the dictionary list, the uploaded path list, or no argument for `onSetSuccess`. The save test should also check that the logo param is the first URL, or an empty string for an empty list. That shows the refactor left the request untouched.

@@ -30,33 +30,23 @@
     public void onGetDictList(String type) {
         HttpUtils.post(UrlAddress.DICT_LIST, HttpUtils.params("type", type),
                 new TypeToken<ArrayList<DictListByTypeBean>>() {
-                }.getType(), new HttpCallback<ArrayList<DictListByTypeBean>>() {
+                }.getType(), viewCallback(new SuccessAction<ArrayList<DictListByTypeBean>>() {
                     @Override
-                    public void onSuccess(ArrayList<DictListByTypeBean> data) {
+                    public void run(ArrayList<DictListByTypeBean> data) {
                         mView.onGetDictListByTypeSuccess(data);
                     }
-
-                    @Override
-                    public void onFail(int code) {
-                        mView.onFail(code);
-                    }
-                });
+                }));
     }
 
     public void onUploadImage(String localPath) {
         // Wraps the local path in a File; HttpUtils.upload sends it as the multipart field file
         // and passes the returned list of stored paths to onUploadImageSuccess.
-        HttpUtils.upload(new File(localPath), new HttpCallback<List<String>>() {
+        HttpUtils.upload(new File(localPath), viewCallback(new SuccessAction<List<String>>() {
             @Override
-            public void onSuccess(List<String> data) {
+            public void run(List<String> data) {
                 mView.onUploadImageSuccess(data);
             }
-
-            @Override
-            public void onFail(int code) {
-                mView.onFail(code);
-            }
-        });
+        }));
     }
 
     /**
@@ -68,16 +58,32 @@
         // e.g. [a.png, b.png] sends logo=a.png.
         HttpUtils.post(UrlAddress.MERCHANT_SAVE, HttpUtils.params("merchantId", merchantId, "name", name, "desc", desc,
                 "inAdvance", inAdvance, "phone", phone, "logo", logoUrls.isEmpty() ? "" : logoUrls.get(0)),
-                Object.class, new HttpCallback<Object>() {
+                Object.class, viewCallback(new SuccessAction<Object>() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public void run(Object data) {
                         mView.onSetSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFail(int code) {
-                        mView.onFail(code);
-                    }
-                });
+    /**
+     * Wraps a success action in an HttpCallback whose failures always go to mView.onFail.
+     */
+    private <T> HttpCallback<T> viewCallback(final SuccessAction<T> action) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.run(data);
+            }
+
+            @Override
+            public void onFail(int code) {
+                mView.onFail(code);
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(T data);
     }
 }
